Every ad report in this feed ad helper spells out the full positional argument list again. The ad code ID is also written out separately in the ad request and in all five reports, and the stages are bare numbers from 0 to 4. One wrong or missed value would quietly skew the statistics for a single stage. Please state the shared report values and the ad code ID once, and make each call site say which stage it reports. Reading the winning network's eCPM info on show should be just as tidy. Reports, log texts and public members must stay exactly as they are.

I start from what the reports have in common. There are five calls to `GetHttpDataUtil.reportAdReport`, one each for a failed load, a successful load, a sent request, a click and a show. Each call passes nine positional arguments over three lines, and most of them never vary. The ad code ID, `"nat"`, `"iapp"` and the two trailing `"0"` strings are identical in all five. Only the leading number, the network name, the network slot and the eCPM change from call to call.

The first cost of this layout is that it hides meaning. A reader who sees `reportAdReport(4, ...)` has to infer from the surrounding callback that 4 stands for a failed load. Eight of the nine arguments are strings, so swapping two of them still compiles. The second cost is that the ad code ID appears once in `setCodeId` and again in every report. If someone changes the requested slot and misses one report, that stage is attributed to the wrong slot and nothing fails visibly.

The five calls fall into two groups. The request, loaded and load-failed reports all pass the same literal platform name, with the same literals for the network slot and eCPM. The click and show reports both pass `adNetworkPlatformName`, `adNetworkRitId` and `preEcpm`. Within a group, the only thing that differs is the stage number, so two small functions taking a stage cover every case.

I therefore add `reportLoadStage` for the first group and `reportShownAd` for the second. Both delegate to `sendReport`, which is the only place that knows the nine-argument order. The ad code ID becomes `AD_CODE_ID`, which the `AdSlot` builder and `sendReport` share. After that, the slot that is requested and the slot that is reported cannot drift apart.

The stage numbers become private constants: `REPORT_SHOW` is 0, `REPORT_CLICK` is 1, `REPORT_REQUEST` is 2, `REPORT_LOADED` is 3 and `REPORT_LOAD_FAILED` is 4. I considered an enum, but these values go straight into an integer parameter and are used only inside this object. An enum would need a code property and an unwrapping step without catching any mistake that matters here. The receiving side probably depends on the numbers, so they must not be renumbered.

Another option is one helper with default arguments for the network fields. I reject it because a click report that forgot its network fields would then compile and go out under the mediation platform's name. With two named functions, choosing the group is an explicit decision at the call site. I also leave `GetHttpDataUtil` itself alone, because other ad helpers probably call the same method with different ad types.

The eCPM handling in `onAdShow` has a similar repetition. It fetches `mediationManager`, checks it for null, checks `mediationManager.showEcpm` for null, and then reads `mediationManager.showEcpm` six more times: three times for the fields and three times for the log message. All of that sits between the callback's own log line and the show report, so the short story of recording the network and then reporting the show is hard to see. I move it into `recordShownNetwork`, which reads `showEcpm` once into a local and returns early when either the manager or the info is null.

Reading it once is also slightly sturdier. Today the null check and the later reads are separate getter calls, so the code relies on the getter answering the same way every time. With a single local, the three fields and the log message all describe the same object. For a getter that is stable during the callback, which is surely the normal case, the outcome is identical.

Take a show whose eCPM info has `sdkName` "gdt", `slotId` "9001" and `ecpm` "1200". The present lines store those three values and call `reportAdReport` with 0, "gdt", "9001", the ad code ID, "nat", "1200", "iapp", "0" and "0". Under the new lines, `recordShownNetwork` stores the same three values, and `reportShownAd(REPORT_SHOW)` passes them through `sendReport` in the same positions. The nine arguments match one for one. A load error behaves the same way: the listener is told first, and then stage 4 goes out with the same literals as now.

The case to be careful with is a show without eCPM info. At present the null condition skips the assignments, but the report after it is still sent with whatever the fields held before. If the previous show left "gdt", "9001" and "1200", the next show without info reports those values again. The early return in `recordShownNetwork` must leave only that function and not the callback, so `reportShownAd(REPORT_SHOW)` stays a separate statement in `onAdShow`. I keep this carry-over as it is, because changing it would alter what is reported.

Order and timing matter as well. `reportShownAd` reads the three fields when it is called, just as the argument lists do today, so recording has to come first in `onAdShow`, and it does. The click branch keeps its `showNum != clickNum` condition, and `clickNum = showNum` still follows the report. With `showNum` at 1 and `clickNum` at 0, the first click sends stage 1 and sets `clickNum` to 1, and a second click is skipped as before.

The public surface does not move. `adNetworkPlatformName`, `adNetworkRitId` and `preEcpm` remain public variables with the same initial values, and everything I add is private. I know that the message list adapter initialises this object with a listener and then calls `initPreloading`, and neither signature is affected. The fields are still non-null strings assigned directly from the SDK's getters, so I introduce no new null handling there.

The log output should stay the same too. The eCPM message contains the text "InterstitialFullActivity onAdShow", which is an odd label for a feed ad, but somebody may filter on it, so I carry it over exactly, including its spacing. The comment explaining when the fields are overwritten belongs with the code that overwrites them, so it becomes the description of `recordShownNetwork`. The remark that every show is reported stays next to the report.

A test should pin down the arguments rather than the structure. With the reporting call intercepted, it would check all nine values for each of the five stages and confirm that the code ID in the ad request equals the one in the reports. It would also cover a show with eCPM info followed by one without, expecting two stage 0 reports with equal network values, and two clicks after one show, expecting a single stage 1 report. Those checks should hold equally for the present lines and the new ones, which is the right standard for a change that only restructures.

@@ -69,6 +69,22 @@
     var preEcpm = ""
 
     /**
+     * The ad request and every report use this same code ID, so a report always names the slot that
+     * was requested.
+     */
+    private const val AD_CODE_ID = "YOUR_AD_CODE_ID"
+
+    /**
+     * These are the stage codes that reportAdReport takes as its first argument. The receiver of
+     * the reports tells the stages apart by these numbers, so they must not be renumbered.
+     */
+    private const val REPORT_SHOW = 0
+    private const val REPORT_CLICK = 1
+    private const val REPORT_REQUEST = 2
+    private const val REPORT_LOADED = 3
+    private const val REPORT_LOAD_FAILED = 4
+
+    /**
      * 初始化广告业务
      */
     fun init(context: Context, listener: GirdMenuStateListener) {
@@ -98,7 +114,7 @@
             // The requested image width is the screen width minus 40 px, so a 1080 px screen asks
             // for 1040. The height comes from dp2px of 0. One ad is requested, and the scenario ID
             // is set twice, with hotScenarioId as the later call.
-            val adSlot: AdSlot = AdSlot.Builder().setCodeId("YOUR_AD_CODE_ID").
+            val adSlot: AdSlot = AdSlot.Builder().setCodeId(AD_CODE_ID).
             setImageAcceptedSize(UISimpleUtils.getScreenWidthInPx(mContext) - 40, UISimpleUtils.dp2px(mContext, 0F))
                 .setAdCount(1)
                 .setUserID("1234")
@@ -151,9 +167,7 @@
                     override fun onError(code: Int, message: String?) {
                         Log.i("TTMediationSDK", "onError code = $code msg = $message")
                         mListener.onError()
-                        GetHttpDataUtil.reportAdReport(4, "GroMore",
-                            "", "YOUR_AD_CODE_ID", "nat", "",
-                            "iapp", "0", "0")
+                        reportLoadStage(REPORT_LOAD_FAILED)
                     }
 
                     // A null list triggers neither a callback nor a report. An empty list still
@@ -169,15 +183,11 @@
                                 }
                             }
                             mListener.onSuccess()
-                            GetHttpDataUtil.reportAdReport(3, "GroMore",
-                                "", "YOUR_AD_CODE_ID", "nat", "",
-                                "iapp", "0", "0")
+                            reportLoadStage(REPORT_LOADED)
                         }
                     }
                 })
-            GetHttpDataUtil.reportAdReport(2, "GroMore",
-                "", "YOUR_AD_CODE_ID", "nat", "",
-                "iapp", "0", "0")
+            reportLoadStage(REPORT_REQUEST)
         }
     }
 
@@ -264,9 +274,7 @@
                         // The click is reported with the network fields recorded at the last
                         // onAdShow that had eCPM info.
                         if(showNum != clickNum){
-                            GetHttpDataUtil.reportAdReport(1, adNetworkPlatformName,
-                                adNetworkRitId, "YOUR_AD_CODE_ID", "nat", preEcpm,
-                                "iapp", "0", "0")
+                            reportShownAd(REPORT_CLICK)
                             clickNum = showNum
                         }
                     }
@@ -277,27 +285,10 @@
                             "TTMediationSDK",
                             "ad mediaExtraInfo " + ttFeedAd.mediaExtraInfo
                         )
-                        val mediationManager =
-                            ttFeedAd.mediationManager
-
-                        // These fields are overwritten only when eCPM info exists for this show.
-                        if (mediationManager != null && mediationManager.showEcpm != null) {
-                            adNetworkPlatformName = mediationManager.showEcpm.sdkName
-                            adNetworkRitId = mediationManager.showEcpm.slotId
-                            preEcpm = mediationManager.showEcpm.ecpm
-                            Log.i(
-                                "TTMediationSDK", "InterstitialFullActivity onAdShow " +
-                                        " ecpm:" + mediationManager.showEcpm.ecpm +
-                                        "  sdkName:" + mediationManager.showEcpm.sdkName +
-                                        "   slotId:" + mediationManager.showEcpm.slotId
-                            )
-                        }
-
-                        // A show report (code 0) is sent on every onAdShow, even when the fields
-                        // above were not updated.
-                        GetHttpDataUtil.reportAdReport(0, adNetworkPlatformName,
-                            adNetworkRitId, "YOUR_AD_CODE_ID", "nat", preEcpm,
-                            "iapp", "0", "0")
+                        recordShownNetwork(ttFeedAd)
+                        // A show report is sent on every onAdShow, even when there was no eCPM
+                        // info to record.
+                        reportShownAd(REPORT_SHOW)
                     }
                 })
                 // The render result arrives through the listener set above, which is why that
@@ -308,6 +299,48 @@
     }
 
     /**
+     * Stores the winning network's name, slot and eCPM for the show and click reports. The fields
+     * are overwritten only when eCPM info exists for this show.
+     */
+    private fun recordShownNetwork(ad: TTFeedAd) {
+        val showEcpm = ad.mediationManager?.showEcpm ?: return
+        adNetworkPlatformName = showEcpm.sdkName
+        adNetworkRitId = showEcpm.slotId
+        preEcpm = showEcpm.ecpm
+        Log.i(
+            "TTMediationSDK", "InterstitialFullActivity onAdShow " +
+                    " ecpm:" + showEcpm.ecpm +
+                    "  sdkName:" + showEcpm.sdkName +
+                    "   slotId:" + showEcpm.slotId
+        )
+    }
+
+    /**
+     * Reports the request, loaded and load-failed stages. No ad has been shown for them, so they
+     * go out under the mediation platform's name instead of a winning network's.
+     */
+    private fun reportLoadStage(stage: Int) {
+        sendReport(stage, "GroMore", "", "")
+    }
+
+    /**
+     * Reports the show and click stages with the network fields recorded at the last show that had
+     * eCPM info.
+     */
+    private fun reportShownAd(stage: Int) {
+        sendReport(stage, adNetworkPlatformName, adNetworkRitId, preEcpm)
+    }
+
+    /**
+     * Every report goes through here, so the values shared by all stages are written only once.
+     */
+    private fun sendReport(stage: Int, platformName: String, ritId: String, ecpm: String) {
+        GetHttpDataUtil.reportAdReport(stage, platformName,
+            ritId, AD_CODE_ID, "nat", ecpm,
+            "iapp", "0", "0")
+    }
+
+    /**
      * onSuccess fires for any non-null load result, even an empty one, and onError fires on a load
      * error.
      */
